When grids are loaded for the gridded Penman-Monteith method, a cell with no wind value is abandoned before its extra value is stored, so it silently keeps whatever an earlier load left there. A gap in one grid should not stop a cell from receiving a value that does not come from that grid. Every cell should get the extra value on every load. The rule for an absent grid value and the reporting of misses are also repeated for each grid and should each be stated once. Error numbers, their contents and order, and the return value must stay as they are.

The loading loop handles each cell in turn: it reads a temperature, then a dewpoint or a relative humidity, then a wind speed, and finally passes one more value to the cell through setExtraValue. The first three come from grids and can be absent. The last is a plain variable that does not depend on the cell's column or row, so nothing about a single cell should be able to hold it back.

Yet something does. In the wind branch, an absent value increments missingWind and then executes continue, which jumps to the next cell and skips the setExtraValue call just beneath. The comment beside it says as much: such a cell keeps the extra value it already had. Absent temperature, dewpoint and humidity values only bump a counter and carry on, so wind is the odd one out, and only because it happens to be the last grid read before that call.

Take a cell whose component holds an extra value of 0.2 from an earlier load, and a new load carrying 0.3 with the no-data value in the wind grid at that cell. Under the present lines missingWind goes up by one, continue runs, and the component stays at 0.2 while its neighbours move to 0.3. With the jump gone, missingWind still goes up by one and the component receives 0.3 like every other cell. If the cell does have wind, say 36 km/h, both versions store 10 m/s and then 0.3.

The load does signal trouble in that case, since a wind miss raises error 22683 and makes the method return -1. That is not enough protection, though. GriddedPenmanMonteithEt2 calls loadGridValues as a bare statement and drops the result, so the return value does not stop anything at that point. The cell then probably goes on to compute with a mix of current and old inputs, and the wind error does not hint that a second, unrelated value is out of date too.

The smallest cure is to delete the continue. I want to go further, because the shape of this method is what lets such a slip hide. The test for an absent value is written out in full five times, twice for temperature and once each for dewpoint, relative humidity and wind. After the loop, the same twelve-line block for raising an error appears four times, differing only in the counter and the error number. One stray statement is easy to miss among so much repetition.

So I give the absence rule one home. A private static method, isGridValuePresent, returns true when the value differs from the no-data constant, is not infinite and is not NaN. The literal -3.4028234663852886E38 moves into a named constant and keeps exactly the same digits. The comparison stays an exact inequality on doubles, as it is now, so no value changes sides: 0.0 and negative temperatures still count as present, while the sentinel, NaN and both infinities still count as absent.

I consider using the range of each quantity as the test instead, for example rejecting a negative wind speed or a humidity above 100. That would be a new validation policy rather than a statement of the existing one, and it would change which cells are counted and which errors appear. The present lines only ask whether there is a usable number at all, and I keep to that question.

The dewpoint case needs care because it has two nested checks. The outer one decides whether the dewpoint counts as missing, and the inner one decides whether there is a temperature to convert it with. With a valid dewpoint and a bad temperature, humidity is left alone and missingDpt does not move, because the temperature miss is already counted separately. Both conditions now call the same method, but I keep the nesting as it stands. Folding them into one condition would send that cell to the else branch and wrongly count a dewpoint miss.

For the errors, reportMissingValues takes the error number, the count and the grid holder. It returns false at once if the count is not positive; otherwise it fills the four-element array, calls ErrorProcessor.notifyError with the same level and destination, and returns true. The four calls stand in the present order, 22680 to 22683, and each sets status to -1 when it gets true. They are separate if statements, so one miss never suppresses the report of another.

I pass the holder to that method rather than a step count already read from it. The array takes whatever getStepCount returns, and reading it in the same place as today keeps the element's type as it is, with no guess about that type in a new parameter. The first two elements remain strings made with Integer.toString, and the element name stays third. Message templates that rely on those positions therefore receive the same contents as before.

As an example, suppose a load covers 50 cells, 3 of which lack temperature and 2 of which lack wind. Today that yields 22680 with "3" and "50", then 22683 with "2" and "50", and a result of -1. The new lines give the same two errors in the same order and the same result. The only difference lies in the 2 windless cells, which now also hold the current extra value. With no misses at all, all four calls return false and the result is still 0.

What I leave alone is the absent quantity itself. A cell without wind still gets no call to setWindSpeed, so any earlier wind speed stays in place, and the same goes for temperature and humidity. One could argue for clearing them, but that needs a decision about what a cell should compute with when an input is unknown, and probably a look at how the cell component treats NaN. The extra value needs no such decision, because a correct one is already at hand.

I also think about moving the setExtraValue call to the top of the loop body, where no later jump could skip it. Once the continue is gone, nothing between the grid reads and that call leaves the iteration, so the move would gain little, and leaving it last keeps the order of calls on the cell for cells that have wind. A short comment above it states that it applies whichever grid values were absent, which should discourage anyone from putting an early exit back.

A test should load twice with different extra values and the second time leave one cell's wind at the sentinel, then check that this cell holds the second value, that its wind speed is untouched and that the result is -1. Variants with NaN and an infinity in place of the sentinel pin down the shared rule. A further case with a valid dewpoint and a missing temperature should expect 22680 but not 22681, and one with gaps in several grids should check the order and contents of the errors.

@@ -40,6 +40,9 @@
  * relative humidity, and wind speed.
  */
 public class GriddedPenmanMonteithMethod extends EvapotransSettings {
+  /** The value a grid holds in a cell for which it has no data. */
+  private static final double GRID_NO_DATA = -3.4028234663852886E38;
+
   /**
    * Parameter object that supplies the vapor pressure calculation type read in loadGridValues;
    * both constructors store the instance passed in.
@@ -162,6 +165,34 @@
   }
 
 
+  /**
+   * Tells whether a value read from a grid can be used: it must differ from the no-data value
+   * and be finite.
+   */
+  private static boolean isGridValuePresent(double value) {
+    return value != GRID_NO_DATA && !Double.isInfinite(value) && !Double.isNaN(value);
+  }
+
+  /**
+   * Raises the given error for one category of absent grid values, carrying the miss count, the
+   * total cell count, the element name and the step count. Nothing is raised without misses.
+   * @return true if there were misses to report
+   */
+  private boolean reportMissingValues(int errorNumber, int missingCount, EtGridHolder grids) {
+    if (missingCount <= 0) return false;
+
+    Object[] errobj = new Object[4];
+    errobj[0] = Integer.toString(missingCount);
+    errobj[1] = Integer.toString(getBasinElements().size());
+    errobj[2] = getElementName();
+    errobj[3] = grids.getStepCount();
+    ErrorProcessor.notifyError(errorNumber,
+                               errobj,
+                               ErrorLevel.ERROR,
+                               ErrorDestination.DISPLAYLIST);
+    return true;
+  }
+
   public int loadGridValues(EtGridHolder grids) {
     // Returns 0 when no needed value was absent and -1 when any category had a miss; misses are
     // counted per category, and the loop still visits every cell.
@@ -205,10 +236,7 @@
 
       // Store temperature
       double temp = airTempGrid.getValueAt(colNum, rowNum);
-      // A value counts as present only if it differs from the sentinel and is finite; the same
-      // test guards each grid read below.
-      if (temp != -3.4028234663852886E38 &&
-                  !Double.isInfinite(temp) && !Double.isNaN(temp)) {
+      if (isGridValuePresent(temp)) {
         cellET.setTemperature(temp);
       } else {
         missingTemp++;
@@ -219,12 +247,10 @@
       switch (vpType) {
         case DEW_POINT: {
           double dpt = dprGrid.getValueAt(colNum, rowNum);
-          if (dpt != -3.4028234663852886E38 &&
-                      !Double.isInfinite(dpt) && !Double.isNaN(dpt)) {
+          if (isGridValuePresent(dpt)) {
             // The dewpoint is turned into percent saturation so the cell receives a
             // humidity-type value, whichever vapor pressure type is selected, when temperature is present.
-            if (temp != -3.4028234663852886E38 &&
-                        !Double.isInfinite(temp) && !Double.isNaN(temp)) {
+            if (isGridValuePresent(temp)) {
               // Reached only when both dewpoint and temperature are valid; a valid dewpoint with a
               // bad temperature leaves the humidity unset and is not counted as a dewpoint miss.
               cellET.setHumidity(AirProperties.percentSaturation(temp, dpt, pressureMb, WaterSurfaceType.WATER));
@@ -236,8 +262,7 @@
         break;
         case RELATIVE_HUMIDITY: {
           double rh = rhGrid.getValueAt(colNum, rowNum);
-          if (rh != -3.4028234663852886E38 &&
-                      !Double.isInfinite(rh) && !Double.isNaN(rh)) {
+          if (isGridValuePresent(rh)) {
             // The relative humidity value is stored as read, with no conversion.
             cellET.setHumidity(rh);
           } else {
@@ -250,73 +275,24 @@
 
       // Store wind speed (km/h to m/s)
       double wind = windGrid.getValueAt(colNum, rowNum);
-      if (wind != -3.4028234663852886E38 &&
-                  !Double.isInfinite(wind) && !Double.isNaN(wind)) {
+      if (isGridValuePresent(wind)) {
         // Example: 36 km/h times 0.2777... gives 10 m/s.
         cellET.setWindSpeed(wind * 0.2777777777777778);
       } else {
         missingWind++;
-        // continue skips setExtraValue below, so a cell whose wind is absent keeps the extra value
-        // it already had.
-        continue;
       }
 
+      // The extra value does not come from a grid, so every cell receives it, whichever of its
+      // grid values were absent.
       cellET.setExtraValue(albedo);
     }
 
     // Each category with misses raises its own error, carrying the miss count, the total cell
     // count, the element name and the step count, so one call can report up to four errors.
-    if (missingTemp > 0) {
-      Object[] errobj = new Object[4];
-      errobj[0] = Integer.toString(missingTemp);
-      errobj[1] = Integer.toString(getBasinElements().size());
-      errobj[2] = getElementName();
-      errobj[3] = grids.getStepCount();
-      ErrorProcessor.notifyError(22680,
-                                 errobj,
-                                 ErrorLevel.ERROR,
-                                 ErrorDestination.DISPLAYLIST);
-      status = -1;
-    }
-
-    if (missingDpt > 0) {
-      Object[] errobj = new Object[4];
-      errobj[0] = Integer.toString(missingDpt);
-      errobj[1] = Integer.toString(getBasinElements().size());
-      errobj[2] = getElementName();
-      errobj[3] = grids.getStepCount();
-      ErrorProcessor.notifyError(22681,
-                                 errobj,
-                                 ErrorLevel.ERROR,
-                                 ErrorDestination.DISPLAYLIST);
-      status = -1;
-    }
-
-    if (missingHum > 0) {
-      Object[] errobj = new Object[4];
-      errobj[0] = Integer.toString(missingHum);
-      errobj[1] = Integer.toString(getBasinElements().size());
-      errobj[2] = getElementName();
-      errobj[3] = grids.getStepCount();
-      ErrorProcessor.notifyError(22682,
-                                 errobj,
-                                 ErrorLevel.ERROR,
-                                 ErrorDestination.DISPLAYLIST);
-      status = -1;
-    }
-
-    if (missingWind > 0) {
-      Object[] errobj = new Object[4];
-      errobj[0] = Integer.toString(missingWind);
-      errobj[1] = Integer.toString(getBasinElements().size());
-      errobj[2] = getElementName();
-      errobj[3] = grids.getStepCount();
-      ErrorProcessor.notifyError(22683,
-                                 errobj,
-                                 ErrorLevel.ERROR,
-                                 ErrorDestination.DISPLAYLIST);
-      status = -1;
-    }
+    if (reportMissingValues(22680, missingTemp, grids)) status = -1;
+    if (reportMissingValues(22681, missingDpt, grids)) status = -1;
+    if (reportMissingValues(22682, missingHum, grids)) status = -1;
+    if (reportMissingValues(22683, missingWind, grids)) status = -1;
 
     return status;
   }
